Opening a message builds every text row of the form the same way: a labelled StringItem placed on its own line and appended to homeForm. That three-step recipe is copied seven times (sender, date, body, the blank spacers before media, feed and advert parts, and the advert separator). Any layout tweak has to be repeated everywhere. The form's content, order and layout should stay exactly as they are.

In run(), each plain text row is built by hand. A StringItem is created with a label and a text, given Item.LAYOUT_NEWLINE_AFTER, and appended to screen.homeForm. The sender row, the body row (label " "), the empty spacer rows before the media, RSS and advert parts, and the "-------\n" separator all reuse one local, frm, for this. The date row does the same with its own dataItem inside the try. That is seven copies of the same three lines. The only things that differ are the label and the text. A change to how a row is laid out would have to be made in every copy, and missing one would leave the form inconsistent.

I want one small private method in the thread, appendRow(label, text), that makes the StringItem, sets LAYOUT_NEWLINE_AFTER and appends it to screen.homeForm. Each copy then becomes one call with the same label and text it passes today. Once frm is no longer used anywhere, its declaration goes too. The advert items stay as they are, both the HYPERLINK StringItem and the ImageItem. They carry a default command and an item command listener, so they are not the same recipe, and folding them in would need extra parameters for just one case. The media and RSS blocks also share the mediaIcon and notice text lines. But they differ in which commands they add, so I only pull out the row step they truly share.

The order of appends must not change, because the form shows items in append order. Every call sits exactly where its three-line copy was. The date row stays inside the try, so a missing or non-numeric date2 still throws from Long.parseLong before anything is appended, and the row is still left out. The spacer rows keep label " " and empty text, the body row keeps label " ", and the separator keeps its "-------\n" text, so the screen looks the same. The helper is private and the constructor and public fields are untouched, so MessageThread still creates the thread with new OpenMessageThread(this) as before.

As an example, take a message with from set to "ops", date2 set to "abc", desc set to "hi" and mediaurl present. Today the form gets a "From"/"ops" row, no date row, a " "/"hi" row, then a " "/"" spacer, then the media icon and notice. After the refactor the same calls produce the same five items in the same order. If date2 is "0", both versions add a "Date" row holding new Date(0) as text, right after the sender.

A test should open a message with all optional fields set and check homeForm's items: their count, labels, texts and layout, before and after. It should cover one message with a numeric date2 and one without, so that the skipped date row is covered too.

@@ -22,6 +22,13 @@
 		screen = _screen;
 	}
 
+	// Appends a labelled text row that ends its line.
+	private final void appendRow(String label, String text) {
+		StringItem row = new StringItem(label, text);
+		row.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		screen.homeForm.append(row);
+	}
+
 	public final void run() {
 		Form fe = new Form("Opening Message");
 		fe.append(new Gauge("Please Wait...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
@@ -37,26 +44,18 @@
 		// A missing field concatenated with "" shows the text "null" rather than failing.
 		screen.homeForm = new Form(screen.currentMessage.fields.get("title") + "");
 
-		StringItem frm = null;
-
-		frm = new StringItem("From", screen.currentMessage.fields.get("from") + "");
-		frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-		screen.homeForm.append(frm);
+		appendRow("From", screen.currentMessage.fields.get("from") + "");
 
 		try {
 			// date2 is parsed as milliseconds; when it is absent or not numeric the parse throws
 			// and the date row is left out.
 			long dt = Long.parseLong(screen.currentMessage.fields.get("date2") + "");
 			Date da = new Date(dt);
-			StringItem dataItem = new StringItem("Date", da + "");
-			dataItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			screen.homeForm.append(dataItem);
+			appendRow("Date", da + "");
 		} catch (Exception e) {
 		}
 
-		frm = new StringItem(" ", screen.currentMessage.fields.get("desc") + "");
-		frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-		screen.homeForm.append(frm);
+		appendRow(" ", screen.currentMessage.fields.get("desc") + "");
 
 		screen.homeForm.addCommand(screen.backToListCommand);
 		screen.homeForm.addCommand(screen.replyCommand);
@@ -67,9 +66,7 @@
 		String usename = screen.currentMessage.fields.get("compid") + "";
 
 		if ((screen.currentMessage.fields.get("mediaurl")) != null) {
-			frm = new StringItem(" ", "");
-			frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			screen.homeForm.append(frm);
+			appendRow(" ", "");
 
 			screen.homeForm.append(screen.midlet.mediaIcon);
 			screen.homeForm.append("There is a media file with this message. Click Play File");
@@ -78,9 +75,7 @@
 		}
 
 		if ((screen.currentMessage.fields.get("rssurl")) != null) {
-			frm = new StringItem(" ", "");
-			frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			screen.homeForm.append(frm);
+			appendRow(" ", "");
 			screen.homeForm.append(screen.midlet.mediaIcon);
 			screen.homeForm.append("There is a RSS feed with this message. Click Add Feed");
 			screen.homeForm.addCommand(screen.addFeedCommand);
@@ -88,14 +83,9 @@
 
 		if ((screen.currentMessage.fields.get("iADVERTi")) != null) {
 
-			frm = new StringItem(" ", "");
-			frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			screen.homeForm.append(frm);
+			appendRow(" ", "");
 
-			frm = new StringItem(" ", "-------\n");
-
-			frm.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			screen.homeForm.append(frm);
+			appendRow(" ", "-------\n");
 
 			String adLink = (String) screen.currentMessage.fields.get("iADVERTi");
 
